Once a pull at the bottom of the list offers to load more on release, dragging back down does not withdraw the offer. People should be able to change their mind mid-gesture: a clear drag back restores the normal footer label and releasing loads nothing, while slight finger wobble still loads.

At the moment any upward move that the header branch does not take, with the footer on screen, loading enabled and no load running, sets mFooterReady and switches the footer label to x_release_to_load. Nothing in the move handling ever takes that back. The flag's own comment says it is consumed when the finger lifts, so someone who drags up, thinks better of it and drags down again still has an armed footer and a label promising a load. The header is kinder: once partly open, its height follows the finger in both directions, so a pull can be undone before release. ActivityNotifList and HappeningActivity both enable pull loading, so their users meet this.

The simplest answer would be to disarm on any positive deltaY, but a finger often slips a pixel or two as it lifts, and that would cancel loads people meant to start. I prefer to remember the highest point the finger reaches while the footer is armed and to disarm only when it has come back down by more than a quarter of mHeaderViewHeight. That reuses a distance the class already has instead of adding another setting. The check has to come before the header branch: when the whole list fits on screen, a downward move goes to the header, and a check placed in the footer branch would never run.

Take a header height of 120 px, which makes the allowance 30, and a list scrolled away from its top. The finger goes from raw Y 800 to 700, then back to 740. Today the footer is still armed at 740. With the change the peak is 700, 740 is 40 below it, and the footer returns to x_load_more. Stopping at 720 instead is only 20 back, so it stays armed.

Moving up again after cancelling arms the footer afresh, with the peak restarting at the current position, so a second change of mind works too. If a load begins by other means mid-gesture, the mPullLoading test keeps the cancel from overwriting the busy label. Tests should pin down the 720 and 740 cases, re-arming, and a short list where the header takes the downward moves.

@@ -55,9 +55,14 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
-     * Set by an upward move while the footer is visible and consumed when the finger lifts.
+     * Set by an upward move while the footer is visible and consumed when the finger lifts;
+     * dragging clearly back down clears it.
      */
     private boolean mFooterReady;
+    /**
+     * Smallest raw Y, so the highest finger position, seen while the footer is armed.
+     */
+    private float mFooterPeakY;
 
     public XListView(Context context) {
         super(context);
@@ -217,6 +222,12 @@
                 // Positive deltaY means the finger moved down since the last event.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // Dragging back down cancels an armed load. The allowance of a quarter header keeps
+                // a finger that slips a little from cancelling it.
+                if (mFooterReady && !mPullLoading && mLastY - mFooterPeakY > mHeaderViewHeight / 4) {
+                    mFooterReady = false;
+                    mFooterTextView.setText(R.string.x_load_more);
+                }
                 // Once the header is partly open, upward moves also pass this test and shrink it
                 // back.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -234,6 +245,8 @@
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
                         && deltaY < 0) {
+                    // A newly armed footer starts from here; an armed one keeps its highest point.
+                    mFooterPeakY = mFooterReady ? Math.min(mFooterPeakY, mLastY) : mLastY;
                     mFooterReady = true;
                     mFooterTextView.setText(R.string.x_release_to_load);
                 }
